The drop hero model carries the raw owner name, owner address and collection name exactly as received, but offers no way to get something fit to display. When a drop has no owner name and only a wallet address, or a blank collection name, each screen that renders the hero has to invent its own fallback or show nothing. The model should supply a ready owner label, falling back to a shortened address, and a collection title that falls back to the slug. It should also say whether the owner row and its verified badge have anything to show.

The class is a plain value holder for the primary drop hero. It stores ten final fields: the collection slug, media, logo URL and name, the collection verified flag, the owner name, the owner verified flag, the owner address, the active HeroUiState stage and optional DropMetadata. Only collectionSlug is null-checked in the constructor, so owner, ownerAddress and collectionName can all arrive as null, and nothing stops them from arriving blank either. Beyond toString, equals and hashCode, the class has no behaviour at all.

That leaves every consumer to work out what to put on screen. I know that OwnerInfoRow in AssetComposables passes uiModel.collectionName and uiModel.owner straight into its text rows, together with the matching verified flags. When a drop is known only by its owner's wallet address, that row receives null as the owner text, even though ownerAddress holds a perfectly usable identifier. The same gap exists for the collection title: a null or blank collectionName reaches the row as is, while the non-null slug sits unused next to it.

I want the fallback rules to live with the data they describe, because the hero model is built in several places. HomeFeature and MintPresenter both construct it, and DropsSectionRenderer holds one as state. If each renderer decides on its own how to shorten an address or when to fall back to the slug, the hero will look different from screen to screen. It is better to answer once, in the model, what the owner label and collection title are.

I do not want to store the derived values as new fields. That would widen the constructor that HomeFeature and MintPresenter call. It would also bring the new values into equals and hashCode, so two models built from the same inputs would depend on how the label happened to be computed. Instead I am adding methods that derive everything from the existing fields on demand. The ten fields, the constructor, equals, hashCode and toString stay exactly as they are, so every existing call keeps compiling and behaving the same.

For the collection, the rule is simple. A collectionName that is non-null and non-blank after trimming is returned trimmed. Otherwise the method returns collectionSlug, which the constructor already guarantees is not null, so the title can never come back null. I leave the slug untrimmed because it is an identifier rather than free text, and altering it would be surprising.

For the owner, a non-blank owner name also wins after trimming. Failing that, the label is the shortened ownerAddress. If neither is usable the method returns null, which is an honest signal that the owner row has nothing to show. An empty string would look like a label and could still be rendered as an empty row. On top of that I am adding a boolean that tells whether the owner row has a label, and one for the owner verified badge that is true only when isOwnerVerified is set and a label exists. A badge floating next to an empty row is exactly the kind of glitch this work is meant to prevent.

Address shortening gets its own static method, because it does not depend on any instance state and renderers may want to shorten other addresses the same way. It trims the input and returns null for null or blank input. It keeps the first six characters, which covers a 0x prefix plus four hex digits, and the last four, joined by a single ellipsis character. The head length, tail length and ellipsis are private constants with a comment each, so the layout is stated in one place. An input whose trimmed length is at most head plus tail plus ellipsis length, which is eleven characters, is returned trimmed and unshortened, since cutting it would save nothing.

Here are two examples. First, take owner null and ownerAddress "0x1234567890abcdef1234567890abcdef12345678", a 42-character string. Today the row gets null as the owner text, and nothing in the model offers an alternative. With the new methods, the owner label is "0x1234…5678", the owner-row check is true, and the badge follows isOwnerVerified. Second, take collectionName "  " and slug "night-drops". Today the row is handed the blank name. With the new methods, the collection title is "night-drops".

Several edge cases need care. An owner name made only of spaces counts as missing and falls through to the address. An address with surrounding whitespace is trimmed before it is measured and cut. A short address such as "0xabc" is returned unchanged. When owner and ownerAddress are both null or blank, the label is null and the badge is false even if isOwnerVerified is true. Nothing here touches activeStage or metadata, so the rule that activeStage must not be null, which matters for hashCode, is not affected.

I am also documenting the raw fields. The comments on collectionName, owner and ownerAddress will say that they hold values as received and may be null or blank, and that the derived methods are the ones meant for display. The class header will get a sentence saying that the display helpers derive their results without storing anything. That keeps true the existing statements about ten final fields and about equals and hashCode reading the same ten fields.

Callers are not switched over in this work; OwnerInfoRow keeps reading the raw fields until it is moved over separately. Since the raw fields are untouched, nothing a caller sees today changes. The only visible difference is the set of new public methods.

A test should pin down the shortening boundary: an eleven-character address comes back as is, and a twelve-character one becomes its first six characters, the ellipsis and its last four. It should also cover the priority order for the owner label: a trimmed name beats the address, a blank name falls to the address, and both missing gives null. The collection title should be checked for null and blank names falling back to the slug. Finally, the badge method should be false whenever the label is null, whatever isOwnerVerified says.

@@ -2,7 +2,9 @@
  * Immutable value describing one drop hero: collection identity and media, owner details, the
  * active HeroUiState stage and optional DropMetadata. The constructor sets ten final fields once.
  * equals, hashCode and toString all read the same ten fields, so two models built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. The display helpers derive a collection title and an
+ * owner label from those fields with fallbacks, storing nothing extra, so equality and hashing
+ * are unaffected by them.
  */
 package app.beltedex;
 
@@ -14,10 +16,13 @@
     public final String collectionSlug;
     public final AssetHolder media;
     public final String collectionLogoUrl;
+    /** Collection name as received; may be null or blank. Use collectionDisplayName() on screen. */
     public final String collectionName;
     public final boolean isCollectionVerified;
+    /** Owner display name as received; may be null or blank when only the address is known. */
     public final String owner;
     public final boolean isOwnerVerified;
+    /** Owner address as received, unshortened. Stands in as the owner label when owner is blank. */
     public final String ownerAddress;
     /**
      * Compared through its own equals. EmptyState matches only its single instance, and
@@ -25,6 +30,13 @@
      */
     public final HeroUiState activeStage;
     public final DropMetadata metadata;
+
+    /** Characters kept from the start of a shortened address, including any 0x prefix. */
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    /** Characters kept from the end of a shortened address. */
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    /** Placed between the kept head and tail of a shortened address. */
+    private static final String ADDRESS_ELLIPSIS = "\u2026";
 
     /**
      * Only collectionSlug goes through Intrinsics.checkNotNullParameter. Every other reference is stored as given, but
@@ -42,6 +54,19 @@
         this.ownerAddress = ownerAddress;
         this.activeStage = activeStage;
         this.metadata = metadata;
+    }
+
+    /**
+     * Title to show for the collection. A non-blank collectionName wins, trimmed; otherwise the
+     * slug, which the constructor guarantees is non-null, stands in, so this never returns null.
+     */
+    public String collectionDisplayName() {
+        String name = this.collectionName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return this.collectionSlug;
     }
 
     public String toString() {
@@ -71,6 +96,19 @@
         if (!Intrinsics.areEqual(this.ownerAddress, other.ownerAddress)) return false;
         if (!Intrinsics.areEqual(this.activeStage, other.activeStage)) return false;
         return Intrinsics.areEqual(this.metadata, other.metadata);
+    }
+
+    /**
+     * Shortens an address to its first ADDRESS_HEAD_LENGTH and last ADDRESS_TAIL_LENGTH characters
+     * joined by an ellipsis. Null or blank input gives null, and trimmed input too short to gain
+     * anything from shortening is returned trimmed.
+     */
+    public static String shortenAddress(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + ADDRESS_ELLIPSIS.length()) return trimmed;
+        return trimmed.substring(0, ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS + trimmed.substring(trimmed.length() - ADDRESS_TAIL_LENGTH);
     }
 
     public int hashCode() {
@@ -112,4 +150,30 @@
         }
         return result * 31 + i;
     }
+
+    /**
+     * Label for the owner row. A non-blank owner name wins, trimmed; otherwise the shortened
+     * ownerAddress. Null when neither is usable, meaning the owner row has nothing to show.
+     */
+    public String ownerDisplayName() {
+        String ownerName = this.owner;
+        if (ownerName != null) {
+            String trimmed = ownerName.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return shortenAddress(this.ownerAddress);
+    }
+
+    /** True when the owner row has a label to show. */
+    public boolean hasOwnerToShow() {
+        return ownerDisplayName() != null;
+    }
+
+    /**
+     * The owner verified badge sits next to the owner label, so it is shown only when
+     * isOwnerVerified is set and there is a label at all.
+     */
+    public boolean showOwnerVerifiedBadge() {
+        return this.isOwnerVerified && hasOwnerToShow();
+    }
 }
